A device row in the firmware archive always shows its full nested list of sub-systems. When a device has many sub-systems the list gets long, and there is no way to fold one device away and scan the others. Tapping the row does nothing, even though the holder already accepts clicks. We want a tap on the device's type or name to collapse or expand that device's sub-system list. A device with no sub-systems should not show an empty nested list at all. Every row should start expanded, as it does today.

Right now `bind` fills the type and name texts and installs a fresh vertical layout manager on `subDeviceList`. It then hands the holder's own `adapter` the sub-system view models and routes sub-row clicks to `onSubDeviceClicked`. Nothing ever touches the visibility of `subDeviceList`, so every sub-system of every device is always on screen. The class declares itself a `View.OnClickListener`, but `onClick` is empty and the holder never registers itself with any view. The hook for a row-level interaction is there and unused.

The feature has two parts. Tapping the header of a device row toggles its nested list. A device with no sub-systems hides the nested list completely. The second part falls out of the first: a toggle on a device with nothing to show would be a dead control. And an empty RecyclerView that can still take layout space is exactly the awkward case.

To hold the state I keep two private booleans in the holder. `subDevicesExpanded` is the user's choice and `hasSubDevices` records whether the device bound last has anything to list. One private method, `applySubDevicesVisibility`, turns the pair into `View.VISIBLE` or `View.GONE` on `subDeviceList`. The list is visible only when both flags are true. Keeping the decision in one place means `bind`, the click handler and a public setter cannot drift apart.

Where the state lives matters because holders are recycled. The comment on `adapter` already warns that a recycled holder shows only the sub-systems of the device bound last. The same holds for any per-row flag: if I kept the collapsed state across binds, a device scrolled into a recycled holder would inherit another device's collapsed state. So `bind` resets `subDevicesExpanded` to true every time and `recycle`, which is empty today, does the same. The cost is that a collapsed row forgets its state once it scrolls far enough to be rebound. Remembering it properly would mean storing it in `FirmwareArchiveDeviceViewModel` or in the outer adapter, both outside this holder. Resetting to expanded keeps today's default look for every fresh bind, which is what the task asks for.

`hasSubDevices` is computed in `bind` from `mItem.getDevice().getSubSystems().isEmpty()`. I place it after the `replaceItems(toSubItemModels(...))` call. A null list still throws `NullPointerException` inside `toSubItemModels` at the loop, at the same point as before, so error behaviour and order do not change.

Which view receives the tap is the real design choice. The obvious target is `itemView`, since the holder is the listener. But the outer adapters probably attach their own handling to the row, and replacing the root view's listener from inside the holder could silently take over whatever they do. I register the holder on `deviceType` and `deviceName` instead, the two header texts that describe the device. That leaves `itemView` and the nested rows alone. It still has to be checked whether the outer adapter relies on taps on those texts bubbling up to the row, because a clickable child now consumes them. I do the registration in `bind`, where the bound views are certainly in place, rather than in the constructor.

`onClick` ignores taps while `hasSubDevices` is false and otherwise flips the state through the new public `setSubDevicesExpanded`. That setter is the option part of the feature. A caller, for example the outer adapter that already calls `setListener`, can collapse a row programmatically. `isSubDevicesExpanded` reports whether the list is actually shown, so it returns false for a device without sub-systems even though the stored flag is true. That matches what the user sees. Calling the setter before the first bind is harmless: `hasSubDevices` starts false, so the list stays hidden until `bind` decides again.

The nested click path does not change. `adapter.setItemClickListener(this::onSubDeviceClicked)` still runs on every bind, `onSubDeviceClicked` still forwards the sub-system to `listener.onSubSystemUpdated`, and `onItemClick` stays empty. Collapsing only hides the nested RecyclerView, so no sub-row click can reach the listener while it is gone. That is the natural outcome and needs no extra code.

Two examples. Take a device bound with three sub-systems. Today, and after the change, it first shows all three rows, since `hasSubDevices` is true and `subDevicesExpanded` is true. One tap on the name hides the list (GONE), and a second tap shows it again; today both taps do nothing. Now take a device with an empty sub-system list. Today `toSubItemModels` yields an empty list, the adapter is emptied, and the RecyclerView stays VISIBLE with no rows. After the change it is GONE from the start and taps on its header are ignored.

The class comment states what the holder does and now needs to mention the toggle and the hiding of empty lists, so I extend its closing sentences rather than leave it incomplete. The comments on `adapter` and `listener` stay true as they are. `getDeviceTypeName` and `toSubItemModels` are untouched, and so are their results and exceptions. The constructor and `setListener` keep their signatures, so the holder creation and `setListener(callback)` calls elsewhere in the program compile and behave as before.

A test should pin down several things. A freshly bound device with sub-systems shows its list. A tap on `deviceName` or `deviceType` toggles the list, and `isSubDevicesExpanded` follows. A device with an empty sub-system list keeps the list GONE and ignores taps. Rebinding a collapsed holder to another device shows the new device expanded. And a sub-row click while expanded still reaches the listener exactly once with the right sub-system.

@@ -5,7 +5,8 @@
  * through the single ItemClickAdapter this holder owns. Clicks on nested rows reach
  * onSubDeviceClicked, which passes the row's sub-system to the RemoteSubSystemListener given to
  * setListener. The listener may be set before or after bind, because it is read only when a click
- * arrives.
+ * arrives. Tapping the device type or name collapses or expands the nested list; every bind starts
+ * expanded, and a device without sub-systems never shows the nested list.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewHolder.firmwareDevices;
 
@@ -48,6 +49,16 @@
      * Public and nullable; sub-row clicks are dropped while it is null.
      */
     public RemoteSubSystemListener listener;
+    /**
+     * Whether the nested sub-system list is shown. Every bind starts expanded; tapping the device
+     * type or name toggles it, but only while the bound device has at least one sub-system.
+     */
+    private boolean subDevicesExpanded = true;
+    /**
+     * Whether the device bound last has any sub-systems; a device without them never shows the
+     * nested list.
+     */
+    private boolean hasSubDevices;
 
     public FirmwareArchiveDeviceViewHolder(View itemView) {
         super(itemView);
@@ -55,7 +66,8 @@
 
     @Override
     public void recycle() {
-
+        // A recycled holder must not carry a collapsed state over to the next device.
+        subDevicesExpanded = true;
     }
 
     @Override
@@ -74,11 +86,24 @@
         // Sub-row clicks go to the private handler through this method reference, not to the
         // onItemClick override.
         adapter.setItemClickListener(this::onSubDeviceClicked);
+        // A fresh bind always starts expanded, so a state collapsed for an earlier device does not
+        // leak into the next one.
+        hasSubDevices = !mItem.getDevice().getSubSystems().isEmpty();
+        subDevicesExpanded = true;
+        applySubDevicesVisibility();
+        // Only the header texts toggle the list, so the row's own click handling is left alone.
+        deviceType.setOnClickListener(this);
+        deviceName.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only taps on the header texts reach here; a device without sub-systems has nothing to
+        // expand, so the tap is ignored.
+        if (!hasSubDevices) {
+            return;
+        }
+        setSubDevicesExpanded(!subDevicesExpanded);
     }
 
     @Override
@@ -178,6 +203,28 @@
      */
     public void setListener(RemoteSubSystemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the nested sub-system list of the bound device. Expanding has no effect on a
+     * device without sub-systems, whose list stays hidden. The state lasts until the next bind.
+     */
+    public void setSubDevicesExpanded(boolean expanded) {
+        subDevicesExpanded = expanded;
+        applySubDevicesVisibility();
+    }
+
+    /**
+     * Whether the nested sub-system list is currently shown; always false for a device without
+     * sub-systems.
+     */
+    public boolean isSubDevicesExpanded() {
+        return hasSubDevices && subDevicesExpanded;
+    }
+
+    // Applies the expanded state and the presence of sub-systems to the nested list.
+    private void applySubDevicesVisibility() {
+        subDeviceList.setVisibility(hasSubDevices && subDevicesExpanded ? View.VISIBLE : View.GONE);
     }
 
     // Forwards clicks on sub-device rows to the listener.
